Callers of the create-document contract cannot say which folder the system picker should open in. Users have to browse from wherever the system picks every time. An optional starting location is wanted, and leaving it unset must keep today's behaviour.

createIntent builds a CREATE_DOCUMENT intent in both branches of the variant switch. Each branch sets the type from mimeType and puts the given name as EXTRA_TITLE. Branch 0 also overrides the type with MiscUtilKt.getMimeTypeFromPath. Both branches then pass the intent to KeyAlgorithms.applyDocumentFlags and ensureResolvable. Nothing in either branch says where the picker should start. The platform supports a starting location through the "android.provider.extra.INITIAL_URI" extra, and the contract never sets it.

The input type is already fixed as a String file name, and getSynchronousResult casts to String. Widening the input to carry a location would break every launcher that passes a plain String. So I make the location a property of the contract, in the same way mimeType and variant already are. I add a public Uri initialUri field and a chaining setter setInitialUri, so a caller can write new CreateDocumentContract("text/plain").setInitialUri(uri). The extra is added in both branches, since the option has nothing to do with how the MIME type is chosen. It goes right before applyDocumentFlags, so the flag and resolvability handling still sees the finished intent. The new Uri type needs the android.net.Uri import. Intent.putExtra(String, Parcelable) accepts the Uri directly.

When initialUri is null, no extra is put, so existing callers get exactly the intent they get today. Systems older than API 26 ignore the extra, which is harmless. The constructors stay as they are and leave the field null.

Take the name "notes.txt" with the default constructor. Today the intent has action CREATE_DOCUMENT, EXTRA_TITLE "notes.txt" and the type from getMimeTypeFromPath, with no INITIAL_URI. After setInitialUri(uri), the same intent also carries INITIAL_URI equal to uri. A test should check both variants: the extra is absent by default and present after calling the setter. It should also check that setting the value back to null removes it again.

@@ -8,12 +8,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
 public final class CreateDocumentContract extends ActivityResultContract {
     public byte variant;
     public final String mimeType;
+    public Uri initialUri;
+
+    /**
+     * Sets the location the document picker should open in; null lets the system choose.
+     */
+    public final CreateDocumentContract setInitialUri(Uri uri) {
+        this.initialUri = uri;
+        return this;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
@@ -26,6 +36,9 @@
                 Intent intentPutExtra = intentType.putExtra("android.intent.extra.TITLE", str);
                 intentPutExtra.getClass();
                 intentPutExtra.setType(MiscUtilKt.getMimeTypeFromPath(str));
+                if (this.initialUri != null) {
+                    intentPutExtra.putExtra("android.provider.extra.INITIAL_URI", this.initialUri);
+                }
                 KeyAlgorithms.applyDocumentFlags(intentPutExtra);
                 KeyAlgorithms.ensureResolvable(context, intentPutExtra);
                 return intentPutExtra;
@@ -36,6 +49,9 @@
                 intentType2.getClass();
                 Intent intentPutExtra2 = intentType2.putExtra("android.intent.extra.TITLE", str2);
                 intentPutExtra2.getClass();
+                if (this.initialUri != null) {
+                    intentPutExtra2.putExtra("android.provider.extra.INITIAL_URI", this.initialUri);
+                }
                 KeyAlgorithms.applyDocumentFlags(intentPutExtra2);
                 KeyAlgorithms.ensureResolvable(context, intentPutExtra2);
                 return intentPutExtra2;
